The config layout depends on each push and pop in the static block staying paired and in order, and nothing checks that. If a pop goes missing or an entry slips into the wrong section, the spec still builds and the game starts. The keys quietly move to new paths, and values players already saved probably fall back to defaults. A layout mistake like this should stop loading at once, with a message that names the misplaced entry, where it ended up and where it belongs.

Today the static initializer builds the spec in one straight run. It pushes "adlods", defines three boolean entries, pops, pushes "entities", defines four more, pops, and then calls build. Where each entry lives depends only on how these calls are ordered. The comment above the first pop already names the danger: without that pop the entity options would be nested under "adlods". Nothing turns that warning into a check. The builder takes whatever path it is on when define is called, and it has no idea which section an entry was meant for.

A misplaced entry does no harm at compile time and throws nothing at startup. The config file just gets written with a different shape. Say someone drops the first pop during a later reshuffle. ALLOW_PASSIVE_ANIMALS then gets the path adlods.entities.allowPassiveAnimals instead of entities.allowPassiveAnimals. The game loads, and the loader probably treats the old key as unknown and writes the default under the new one, so a player who had set it to false finds it true again. The code that reads the values, such as the entity handler calling BLOCK_VILLAGERS.get(), keeps working, so the mistake shows up only as behaviour changing for no clear reason.

What I want is a fail-fast check with a useful message. Each BooleanValue already knows its own path through getPath, which the config value type provides and which works as soon as define returns. There is no need to wait for the file to load. So I can compare every entry's actual path with the one it should have, and throw an IllegalStateException that prints both paths joined with dots and hints at the usual cause, an unmatched push or pop. Because this runs during class initialisation, the failure reaches whoever first touches ModConfig, most likely the registerConfig call in the mod constructor, as an ExceptionInInitializerError with my message as the cause. That is early, and it points at the right place.

I put the check after the final pop and before build. The Javadoc on SPEC promises that SPEC is assigned last, after every value has been defined, and that stays true. If the check fails, build never runs, so no half-right spec is ever created. I considered checking inside a wrapper around define. But the point is to compare against an independent statement of the expected layout, and a wrapper would just repeat whatever path the builder is on.

The two section names appear both in the push calls and in the expected paths, so I pull them into two private constants, ADLODS_SECTION and ENTITIES_SECTION. Both pushes use them and so do the checks. That way a section rename cannot update one place and leave the other stale, which would make the check fail for the wrong reason or, worse, pass when it should not. The values stay "adlods" and "entities" exactly, so the stored file format does not change at all. The key names are still written out in each define and again in each check. That repetition is deliberate, because the check is meant to restate the intended layout rather than derive it.

The helper is a private static method, requirePath, taking the BooleanValue and the expected path segments as varargs. It turns the varargs into a list with List.of and compares it with getPath using equals. List equality ignores the implementation class, so the mutable list getPath returns still compares correctly with the immutable one. This needs an import of java.util.List. Calling a static method from the static block before it appears in the file is fine in Java, because methods are not subject to the textual-order rule that applies to fields.

Here is what the example gives under each version. With the first pop missing, the present lines build the spec and the file ends up with an adlods.entities table holding four keys. Under the new lines, initialisation stops on the first entities check with "Config entry 'adlods.entities.allowPassiveAnimals' is defined at the wrong path, expected 'entities.allowPassiveAnimals'. Check that every push on the config builder has a matching pop." With the file as it stands, all seven checks pass. For example, CREATE_ADLODS_BACKUP has the path adlods.createAdLodsBackup, and that matches ADLODS_SECTION plus "createAdLodsBackup". So the spec and every value the callers read come out exactly as before.

There are some edge cases the check cannot catch. If the final pop before build were dropped, every entry would still sit at the right path, because nothing is defined after it. The check would pass, which is correct, since the file's shape would not change either. A key misspelled the same way in both the define and the check would also get through, but that is a naming mistake and not a layout one. I also leave untouched how the library handles an unbalanced pop. I believe it already throws on its own when there are too many pops, and a second layer of checking for that adds nothing.

One existing comment becomes incomplete. The note above the first pop says that dropping it nests the entity options under "adlods". I extend it to say that the layout check before build would then stop the game, so the comment still describes what actually happens. The comment next to the new checks explains why they exist. The builder cannot tell a misplaced entry from a correct one, and a moved key probably discards the saved value. The other comments about push, translation keys and the final pop stay accurate as they are.

The callers need no changes. The public fields keep their names, types and defaults. SPEC is still a ModConfigSpec that ModConfigEventHandler compares by identity, and the registration call stays as it is. The only visible difference appears when the layout is broken, and then a confusing runtime symptom becomes a startup failure.

For tests, the simplest useful case loads the class and asserts that each value's getPath equals its section and key, for example entities.blockVillagers for BLOCK_VILLAGERS. That pins the on-disk layout that saved configs depend on. A second case could build a throwaway spec with a deliberately missing pop and run the same comparison to show the failure path. But since requirePath is private, the main guarantee is already covered: LoadingTest touches ModConfig, so the class now fails to initialise the moment the layout drifts.

@@ -6,9 +6,15 @@
  */
 package com.pelnebex.easyminingdimensioncomplete;
 
+import java.util.List;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class ModConfig {
+    // Section names shared by the push calls and the layout check, so the two cannot drift apart.
+    private static final String ADLODS_SECTION = "adlods";
+    private static final String ENTITIES_SECTION = "entities";
+
     /**
      * SPEC is assigned last, after every value has been defined on the builder, because build only
      * captures entries that already exist.
@@ -31,7 +37,7 @@
 
         // Entries defined after push are nested under this section, so the first key becomes
         // "adlods.enableAdLodsCompatibility".
-        builder.push("adlods");
+        builder.push(ADLODS_SECTION);
 
         // The translation keys label the entries on the config screen, and the comment lines are
         // written above each entry in the file.
@@ -57,12 +63,12 @@
                 .define("createAdLodsBackup", true);
 
         // Each pop must match a push; without this one the entity options would be nested under
-        // "adlods".
+        // "adlods" and the layout check before build would stop the game.
         builder.pop();
 
         // The second section holds the options that decide which kinds of mobs may exist in the
         // mining dimension.
-        builder.push("entities");
+        builder.push(ENTITIES_SECTION);
 
         ALLOW_PASSIVE_ANIMALS = builder
                 .comment(
@@ -93,9 +99,34 @@
         // Closes the "entities" section before build, so the builder is back at the top level.
         builder.pop();
 
+        // The builder cannot tell an entry in the wrong section from a correct one, and a moved
+        // key would likely replace a value players already saved with its default. Every entry is
+        // checked against the place it belongs, so a layout mistake fails here with the entry named.
+        requirePath(ENABLE_ADLODS_COMPATIBILITY, ADLODS_SECTION, "enableAdLodsCompatibility");
+        requirePath(ADD_MINING_DIMENSION_TO_ADLODS, ADLODS_SECTION, "addMiningDimensionToAdLods");
+        requirePath(CREATE_ADLODS_BACKUP, ADLODS_SECTION, "createAdLodsBackup");
+        requirePath(ALLOW_PASSIVE_ANIMALS, ENTITIES_SECTION, "allowPassiveAnimals");
+        requirePath(BLOCK_HOSTILE_MOBS, ENTITIES_SECTION, "blockHostileMobs");
+        requirePath(BLOCK_VILLAGERS, ENTITIES_SECTION, "blockVillagers");
+        requirePath(BLOCK_WANDERING_TRADERS, ENTITIES_SECTION, "blockWanderingTraders");
+
         SPEC = builder.build();
     }
 
     private ModConfig() {
     }
+
+    /**
+     * Fails with a message that names the misplaced entry, the path it ended up at and the path
+     * it was meant to have, instead of letting the config file change shape unnoticed.
+     */
+    private static void requirePath(ModConfigSpec.BooleanValue value, String... expectedPath) {
+        List<String> actualPath = value.getPath();
+        List<String> wantedPath = List.of(expectedPath);
+        if (!actualPath.equals(wantedPath)) {
+            throw new IllegalStateException("Config entry '" + String.join(".", actualPath)
+                    + "' is defined at the wrong path, expected '" + String.join(".", wantedPath)
+                    + "'. Check that every push on the config builder has a matching pop.");
+        }
+    }
 }
